The SYBR Green preset always fixes the product length window at 75 to 200. Assays that need a different amplicon window cannot ask the preset for one. They have to build the preset and then patch the current and default product lengths by hand. The public MIN_PRODLEN_DEFAULT and MAX_PRODLEN_DEFAULT fields are not final, which makes it look as if they can be edited, but changing them after construction does nothing.

The preset should be creatable with a caller-chosen product window, with every other SYBR setting unchanged. Windows that cannot hold a primer pair, or whose upper end lies below the lower end, should be refused. The no-argument preset must behave exactly as today.

Today the preset has a single constructor. It calls super() so PrimerParameters can lay down its own defaults, and then it copies this class's values over the parent's default and current fields pair by pair. For product length it copies MIN_PRODLEN_DEFAULT (75) into itsMinProdLenDefault and then into itsMinProductLen. It copies MAX_PRODLEN_DEFAULT (200) into itsMaxProdLenDefault and then into itsMaxProductLen. The constructor takes no arguments, so every SYBRGreenPrimerParams starts with exactly that window.

The two product length fields and MINGC_CLAMP_DEFAULT are the only preset values declared as plain public int rather than final. That invites a caller to set them. But they are read once, inside the constructor, and never again. Writing 60 into MIN_PRODLEN_DEFAULT on an existing object leaves itsMinProdLenDefault and itsMinProductLen at 75. The only way to get a different window is to go through whatever setters the parent offers and overwrite both the current and the default values afterwards. Every caller that wants another window then repeats that by hand.

I want a second constructor that takes the minimum and maximum product length and builds the full SYBR preset around that window. All the other settings stay as they are: primer length 18 to 24, Tm tolerance 5, ideal Ta 55 with lower bound 49, run length 3, the hairpin, self-dimer and cross-dimer energies, and GC clamp 2. The no-argument constructor must keep producing exactly what it produces now. The product module and the search dialog both create the preset with new SYBRGreenPrimerParams(), and those calls have to behave identically.

I do not want the two constructors to drift apart. So I move the body of the current constructor into one private method that takes the product window as its two arguments. Both constructors call super() and then that method.

The no-argument constructor passes MIN_PRODLEN_DEFAULT and MAX_PRODLEN_DEFAULT. That is legal because, once super() returns, this class's field initializers have already run, which the existing comment states. Those fields therefore read 75 and 200 at that point.

I cannot chain with this(MIN_PRODLEN_DEFAULT, MAX_PRODLEN_DEFAULT). Instance fields may not be referenced in an explicit constructor call, so the shared private method is the natural shape.

Making the two product fields final and adding static twins would be another option. I decide against it. They are public, other code may read or even assign them, and changing their modifiers could break that.

Instead, the two-argument constructor writes the chosen window into MIN_PRODLEN_DEFAULT and MAX_PRODLEN_DEFAULT before applying the preset. The mutable fields then describe the object's own preset rather than a number that no longer applies. I will put a comment on them that says so.

Validation runs after super(), which Java requires. It runs before anything is copied, so a rejected call never yields a half-built object; the exception simply escapes the constructor. I refuse two cases. The first is a maximum below the minimum. The second is a minimum shorter than twice MIN_LENGTH_DEFAULT, which is 36 bases. Anything shorter cannot hold a forward and a reverse primer of the shortest allowed length without overlap, so no pair could ever be found in it.

I keep that floor as a private static final constant derived from MIN_LENGTH_DEFAULT so it follows the primer length. I do not invent a separate number, and I add no upper cap. Long amplicons are a poor choice for SYBR assays but not an impossible one, so judging them is left to the search. Both failures throw IllegalArgumentException with a message that carries the offending values.

Some examples. With the current code, new SYBRGreenPrimerParams() gives itsMinProductLen 75 and itsMaxProductLen 200, and that stays so. new SYBRGreenPrimerParams(60, 150) gives itsMinProdLenDefault and itsMinProductLen 60, and itsMaxProdLenDefault and itsMaxProductLen 150. MIN_PRODLEN_DEFAULT and MAX_PRODLEN_DEFAULT read 60 and 150, and itsIdealTa is still 55. new SYBRGreenPrimerParams(30, 150) throws, because 30 is below 36. new SYBRGreenPrimerParams(150, 100) throws, because 100 is below 150. A window of 36 to 36 is accepted, since the checks use strict less-than.

The header comment at the top of the class speaks of "The constructor" and says nothing about the window. I will reword it so it describes both constructors and states that the window defaults to 75 to 200. The comment in the no-argument constructor about initializers having run stays true and stays in place. The Ta comment moves with the rest of the body into the private method unchanged.

Tests should pin three things. The no-argument preset still yields 75, 200 and every other value as before. The two-argument form sets both the default and current product lengths and leaves all other settings equal to the no-argument preset. Each of the two invalid windows throws, and the boundary window of 36 is accepted.

Instances are also read back through an object stream in the search dialog. A new public constructor can change the class's computed stream identifier if the class does not declare one. Whether saved presets still load therefore has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a parameter preset with shorter products, a higher annealing temperature and tighter
- * hairpin, dimer, run-length and GC-clamp settings. The constructor lets PrimerParameters set up
- * its own defaults first, then overwrites chosen default fields and sets each matching current
- * value from them.
+ * hairpin, dimer, run-length and GC-clamp settings. The product length window is 75 to 200 by
+ * default and can be chosen per instance through the two-argument constructor. Each constructor
+ * lets PrimerParameters set up its own defaults first, then overwrites chosen default fields and
+ * sets each matching current value from them.
  */
 package com.braderen.common.primer.data;
 
@@ -11,6 +12,11 @@
     
     public static final int MIN_LENGTH_DEFAULT = 18;
     public static final int MAX_LENGTH_DEFAULT = 24;
+    /**
+     * Shortest product window start that can hold a forward and a reverse primer of the minimum
+     * length without overlap.
+     */
+    private static final int SHORTEST_PRODUCT_LEN = 2 * MIN_LENGTH_DEFAULT;
     /**
      * Static, and it hides the parent's instance field of the same name; code that uses a
      * PrimerParameters reference still sees 48, so 55 takes effect only through the assignment to
@@ -23,6 +29,11 @@
     
     public final float IDEALTA_PRIMER_LOWER_RANGE = 49;
 
+    /**
+     * Product length window of this preset. They start at 75 and 200; the two-argument
+     * constructor replaces them with the window it is given, so they hold what was stored in
+     * itsMinProdLenDefault and itsMaxProdLenDefault.
+     */
     public int MIN_PRODLEN_DEFAULT = 75;
     public int MAX_PRODLEN_DEFAULT = 200;
 
@@ -44,7 +55,38 @@
         // own initializers have run, so MIN_PRODLEN_DEFAULT and the others already read 75, 200
         // and so on.
         super();
+        applySYBRDefaults(MIN_PRODLEN_DEFAULT, MAX_PRODLEN_DEFAULT);
+    }
+    
+    /**
+     * Builds the SYBR Green preset with a caller-chosen product length window; every other
+     * setting is the same as in the no-argument preset.
+     *
+     * @param minProdLen shortest product, at least twice MIN_LENGTH_DEFAULT
+     * @param maxProdLen longest product, not below minProdLen
+     * @throws IllegalArgumentException if the window cannot hold a primer pair or is reversed
+     */
+    public SYBRGreenPrimerParams(int minProdLen, int maxProdLen) {
+        super();
+        checkProductWindow(minProdLen, maxProdLen);
         
+        MIN_PRODLEN_DEFAULT = minProdLen;
+        MAX_PRODLEN_DEFAULT = maxProdLen;
+        applySYBRDefaults(minProdLen, maxProdLen);
+    }
+    
+    private static void checkProductWindow(int minProdLen, int maxProdLen) {
+        if (minProdLen < SHORTEST_PRODUCT_LEN) {
+            throw new IllegalArgumentException("Minimum product length " + minProdLen
+                    + " is shorter than " + SHORTEST_PRODUCT_LEN);
+        }
+        if (maxProdLen < minProdLen) {
+            throw new IllegalArgumentException("Maximum product length " + maxProdLen
+                    + " is below minimum product length " + minProdLen);
+        }
+    }
+    
+    private void applySYBRDefaults(int minProdLen, int maxProdLen) {
         // default
         itsMinLengthDefault = MIN_LENGTH_DEFAULT;
         itsMinLength = itsMinLengthDefault;
@@ -61,9 +103,9 @@
         itsLowerIdealTa = IDEALTA_PRIMER_LOWER_RANGE;
         itsIdealTa = itsIdealTaDefault;
         
-        itsMinProdLenDefault = MIN_PRODLEN_DEFAULT;
+        itsMinProdLenDefault = minProdLen;
         itsMinProductLen = itsMinProdLenDefault;
-        itsMaxProdLenDefault = MAX_PRODLEN_DEFAULT;
+        itsMaxProdLenDefault = maxProdLen;
         itsMaxProductLen = itsMaxProdLenDefault;
         
         itsMaxRunLenDefault = MAX_RUNLEN_DEFAULT;
